Installing the agent always downloads from the server URL given to Init, while RS_MDM_CheckDownloadable can probe any server. A caller that verifies a different server cannot install from it. Installing should optionally accept a server URL, falling back to the Init one.

Today RS_MDM_InstallAgent(Activity, FileDownloadProgressListener) checks its parameters and requires a bound connection. It then hands off to downloadAgent, which always builds the URL from SERVER_URL, the value stored by RS_MDM_Init. RS_MDM_CheckDownloadable works differently: it takes an explicit serverUrl and probes the agent URL built from it. So an app can find out that some other server (a fallback, or one chosen at runtime) serves the agent, but it has no way to install from that server short of calling Init again. Calling Init again rebinds the service and replaces the connection listener.

I plan to add an RS_MDM_InstallAgent overload that takes a serverUrl between the activity and the listener, and to give downloadAgent a serverUrl parameter. Inside downloadAgent, a null or empty serverUrl falls back to SERVER_URL. The existing two-argument overload delegates with null, so it behaves exactly as before and the call sites that pass (this, listener) or (activity, listener) are unaffected. Keeping the fallback inside downloadAgent also means SERVER_URL is still the Init value read by downloadAgent. I considered rejecting an empty URL with onFailed, as CheckDownloadable does with ERR_MDM_INTERNAL_INVALID_PARAMETER. I prefer the fallback, because then the old overload is just the new one with no override, and no separate code path is needed.

The bound-connection requirement stays on both overloads, since the existing comment frames it as a deliberate precondition. The parameter check still covers only the activity and the listener, because a null serverUrl is legitimate. The company key is still read at call time and passed to getDownloadUrl, so the key handling is the same as before.

For example, after Init with serverUrl "S", InstallAgent(activity, listener) downloads from "S/all/files/androidDownloadAgent.do", both before and after this work. InstallAgent(activity, "T", listener) will download from "T/all/files/androidDownloadAgent.do", and with a company key "a b" that becomes "T/all/files/androidDownloadAgent.do?companyKey=a+b". Passing "" or null yields the "S" URL. A test should pin down both the override and the empty-string fallback, and should check that an unbound service still gets onFailed.

@@ -630,7 +630,18 @@
      * @category Core
      */
     public void RS_MDM_InstallAgent(Activity activity, FileDownloadProgressListener callbackListener) {
-        // Requires a bound connection even though the download itself only uses SERVER_URL;
+        RS_MDM_InstallAgent(activity, null, callbackListener);
+    }
+
+    /**
+     * Start to download and install mGuard from the given mGuard MDM Server.
+     * @param activity Activity used for the download dialog
+     * @param serverUrl mGuard server URL, or null or empty to use the URL given to Init
+     * @param callbackListener callback listener
+     * @category Core
+     */
+    public void RS_MDM_InstallAgent(Activity activity, String serverUrl, FileDownloadProgressListener callbackListener) {
+        // Requires a bound connection even though the download itself only uses the server URL;
         // without one, onFailed is called and nothing is downloaded.
         if(!Util.checkParams(activity, callbackListener))
             return;
@@ -638,7 +649,7 @@
         if(_MDMLibService != null)  {
             // The download runs through a progress dialog on this activity, and the listener is
             // notified from the main-looper handler built in downloadAgent.
-            downloadAgent(activity, callbackListener);
+            downloadAgent(activity, serverUrl, callbackListener);
         }
         else
             callbackListener.onFailed();
@@ -897,10 +908,12 @@
      * Downloads the agent APK into the activity's external files folder and starts installation
      * when the download finishes.
      */
-    private void downloadAgent(final Activity activity, final FileDownloadProgressListener fileDownloadCallbackListener) {
+    private void downloadAgent(final Activity activity, final String serverUrl, final FileDownloadProgressListener fileDownloadCallbackListener) {
         Log.i(TAG, "downloadWebLink");
-        // Uses the SERVER_URL stored by Init and the company key held at the time of this call.
-        String downloadUrl = getDownloadUrl(SERVER_URL, companyKey);
+        // Uses the given server URL, or the SERVER_URL stored by Init when it is null or empty,
+        // together with the company key held at the time of this call.
+        String baseUrl = (serverUrl != null && serverUrl.length() > 0) ? serverUrl : SERVER_URL;
+        String downloadUrl = getDownloadUrl(baseUrl, companyKey);
 
         final String[] sourceUrls = {downloadUrl};
         // One source and one destination array of equal length; the file is always named
